Cart parsing breaks on cart XML that is only slightly loose. constructResults reads just the first child node of each field. A count or id with surrounding whitespace, or a field that is only whitespace, throws NumberFormatException and the whole cart is lost. A comment before the value is taken as the value. Text the parser splits into several nodes is cut short. The image path keeps any whitespace before the '|'. Field values should be read whole and trimmed. Blank fields should count as absent, the same as empty ones.

Today constructResults walks the element children of every cart element. For each child that has a first child, it takes ele.getFirstChild().getNodeValue() as the field's value. It then dispatches on the element name. Every field assumes that one node holds exactly the value and nothing around it. Nothing in the loop checks that.

The first weakness is whitespace. Long.parseLong and Integer.parseInt do not trim their input. So a response that pretty-prints a field as a space, then 2, then a space inside count throws NumberFormatException. The same happens for goods_id, product_id and score. An element with only a newline in it is not caught by the getFirstChild null check either. Its first child is a whitespace text node, so parseLong of "\n" throws too. The exception is unchecked, so it escapes constructResults. The Jalvador caller returns that result directly, so one untidy field probably costs the user the whole cart list. Double.parseDouble does trim, which is why price happens to survive the same input.

The second weakness is the node taken. The first child need not be the text at all. With a comment before the value, as in a good_name holding a comment x followed by Book, the first child is the comment node. Its node value is the comment text, so the name becomes "x". If the first child is a nested element, getNodeValue returns null. The outcome then depends on the field. The long and int fields throw NumberFormatException from the parse of null, and price throws a NullPointerException from Double.parseDouble. good_name and the url fields silently become null. img_url throws a NullPointerException from indexOf.

The third weakness is a value that arrives in several nodes. A parser that does not coalesce reports text followed by a CDATA section as two sibling nodes. Unexpanded entity references likewise split the text around them. Reading only the first child then truncates the name or the URL without any sign of a problem.

The image path has a smaller instance of the whitespace problem. The text before the first '|' is used as is. So an img_url of "img/a.jpg |x" becomes the host followed by "img/a.jpg " with a trailing space. A value of "|x" yields the bare host address, which is not an image at all.

The fix I want is to compute one clean value per field before the name dispatch. That value is the concatenation of all direct text and CDATA children, in document order, with surrounding whitespace trimmed. Entity reference nodes contribute the text they contain, so I recurse into them. Comments, processing instructions and nested elements contribute nothing. If the trimmed result is empty, the field is treated exactly like an empty element is today. It is skipped and keeps 0 or null. This goes into a small private static helper, textOf, with a recursive appendText beside it. The loop then calls textOf once and tests the result for null in place of the getFirstChild check. Apart from img_url, the branches themselves do not change: same names, same setters, same parse methods.

The code suggests some alternatives, and I do not take them. One is to call trim() inside each branch. That would repeat the fix nine times and still read only the first node. It would also not stop a comment from being taken as the value. Another is Element.getTextContent(). That also pulls in the text of nested child elements, and I would rather ignore nested markup than glue it into an id. Another is to catch NumberFormatException per field and carry on. That would hide genuinely wrong data, such as a non-numeric count. I want that case to keep failing loudly, and the comment in the loop should keep saying so.

For img_url I keep the same split on the first '|'. I trim the part before it and prefix the host only when something is left. When nothing is left, img_url stays null. That matches what an empty img_url element already produces. So callers such as the order item screen, which read getImg_url, already have to cope with null from today's empty elements. The comment above that branch describes the old example, so it has to change to say the path is trimmed and what happens when the path is empty.

Trimming applies to every field, good_name and the two url fields included. A name sent with leading or trailing spaces now arrives without them. That is visible to CartActivity when it shows the title, but I consider that the intended outcome, not a regression. urlupdate and urlremove are only stored and passed back, so trimmed URLs can only help there.

The class header comment describes constructResults as parsing each cart element's known children through the setters. It needs to mention that the value is the trimmed text and that blank children are skipped, or it becomes misleading. The comment inside the loop about empty elements and NumberFormatException has to be reworded the same way. Its statement about non-numeric text still holds and stays.

Here are a few concrete cases. With a count of " 2 ", the present lines throw NumberFormatException and return no list. The new lines set count to 2. With a goods_id holding only a newline, the present lines throw. The new lines skip it, so goods_id stays 0. With a good_name made of a comment "x" followed by "Book", the present lines store "x" and the new lines store "Book". With a price of " 12.5 ", both store 12.5.

For img_url "img/a.jpg |x", the present result ends in "img/a.jpg " with a trailing space, and the new result ends in "img/a.jpg". For "img/a.jpg" without a bar, the result is the same as today. For "|x", today's bare host becomes null.

Some things stay exactly as they are. Every cart element still adds exactly one Cart, even when nothing matched. The raw response is still logged first. Unknown child names are still ignored. setGoodsToCart is untouched, including its reliance on the first product id.

A test should feed constructResults a small document and pin these cases down. It should cover padded numeric fields, whitespace-only fields left at 0 or null, and a comment before a name. It should cover a name split into text plus CDATA, a padded image path and an image value starting with '|'. It should also pin down that a non-numeric count still throws NumberFormatException, so nobody later loosens parsing by accident.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line and builds such lines either from a Goods object or from the cart
  * elements of an XML response. setGoodsToCart copies the goods id, first product id, name, price
  * and thumbnail, stores the given count and sets score to 0. It leaves urlupdate and urlremove
- * null. constructResults parses each cart element's known children through the setters and turns
- * img_url into a full address on the shop host.
+ * null. constructResults parses the trimmed text of each cart element's known children through
+ * the setters, skipping children that are empty or only whitespace, and turns img_url into a full
+ * address on the shop host.
  */
 package com.jalvador.kadokawa.pojo;
 
@@ -127,12 +128,14 @@
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					ele = (Element) node;
-					// Empty elements are skipped and keep 0 or null. Numeric children go through
-					// Long.parseLong, Integer.parseInt or Double.parseDouble, so non-numeric text
-					// throws NumberFormatException.
-					if(ele.getFirstChild()!=null){
+					// The value is the trimmed text of all text and CDATA children, so comments
+					// and surrounding whitespace are ignored. Empty and whitespace-only elements
+					// are skipped and keep 0 or null. Numeric children go through Long.parseLong,
+					// Integer.parseInt or Double.parseDouble, so non-numeric text still throws
+					// NumberFormatException.
 					nodeName=ele.getNodeName();
-					nodeValue=ele.getFirstChild().getNodeValue();
+					nodeValue=textOf(ele);
+					if(nodeValue!=null){
 					if ("goods_id".equals(nodeName)) {
 						cart.setGoods_id(Long.parseLong(nodeValue));
 					} else if ("product_id".equals(nodeName)) {
@@ -146,11 +149,16 @@
 					} else if ("count".equals(nodeName)) {
 						cart.setCount(Integer.parseInt(nodeValue));
 					} else if ("img_url".equals(nodeName)) {
-						// Keeps the text before the first '|' (all of it when there is none) and
-						// prefixes the shop host, so "img/a.jpg|x" becomes host + "img/a.jpg".
+						// Keeps the text before the first '|' (all of it when there is none),
+						// trims it and prefixes the shop host, so "img/a.jpg |x" becomes
+						// host + "img/a.jpg". When nothing is left before the '|', img_url stays
+						// null as it does for an empty element.
 						int end = nodeValue.indexOf("|");
-						String imgUrl ="http://www.shop.example/"+(end < 0 ? nodeValue : nodeValue.substring(0,end)) ;
-						cart.setImg_url(imgUrl);
+						String path = (end < 0 ? nodeValue : nodeValue.substring(0,end)).trim();
+						if (path.length() > 0) {
+							String imgUrl ="http://www.shop.example/"+path ;
+							cart.setImg_url(imgUrl);
+						}
 						
 					}else if ("urlupdate".equals(nodeName)) {
 						cart.setUrlupdate(nodeValue);
@@ -167,5 +175,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the text of an element with surrounding whitespace trimmed, or null when nothing
+	 * but whitespace is left. All text and CDATA children count, in document order, so a value
+	 * the parser split into several nodes is read whole and a leading comment is not taken for
+	 * the value. Nested elements contribute nothing; entity references contribute their text.
+	 */
+	private static String textOf(Element ele) {
+		StringBuilder text = new StringBuilder();
+		appendText(ele, text);
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
 
 }
